The destination tests only check portals lined up along x at z 0, and only one nether portal within range at a time. Nothing checks that the one-to-eight scale applies to z as well, including negative z, or that the nearer of two horizontal nether portals in range is picked. A mistake in either would go unnoticed. Add cases for both.

Every destination case puts its portals on the x axis. ENTRANCE is (800, 64, 0) and SCALED is (100, 64, 0), and the offsets used are 10 and 20 blocks east. So the expected positions show the scale working on x only. Because z is 0 at both ends, a destination that left z unscaled, or scaled it the wrong way, would still print 0.5 and pass. The case named for travelling to the nearest portal also places just one nether portal, and the preference case pits a horizontal exit against a vanilla one. No case has two horizontal candidates, so a search that took the first one found, or the farther one, would go unnoticed.

I add two cases next to the ones they extend. The first sits after the from-the-nether case and checks z in both directions. It uses ENTRANCE.offset(0, 0, -80) and SCALED.offset(0, 0, -10), that is (800, 64, -80) and (100, 64, -10). I pick a negative z on purpose, since that is where a sign or rounding slip in the scaling would show. I keep it an exact multiple of eight, so the expected value does not depend on how a remainder is rounded. With a horizontal portal at each end, overworld to nether should give "(100.5, 64.0, -9.5)" and nether to overworld should give "(800.5, 64.0, -79.5)". If z were left unscaled going to the nether, the first would read -79.5. If it were dropped, the first would still read -9.5, since the portal at z -10 lies within the 16-block search of z 0. So the first slip fails the case.

The second case sits after the preference case. It places horizontal nether portals at SCALED.offset(12, 0, 0) and SCALED.offset(6, 0, 0), both inside the 16-block search. It expects "(106.5, 64.0, 0.5)". I keep both candidates east of SCALED because of what the preference case shows: a portal placed at offset 10 lands the entity at 110.5. So the landing spot is the cell at the given position, and the rest of the portal probably extends east of it. Placing one candidate west of SCALED would make the expected number depend on how far that portal reaches, which I would be guessing. With both east, the nearest cells are 106 and 112, and only a correct nearest-first choice gives 106.5. I build the farther portal first, so a search that keeps the first match also fails.

I considered folding the z check into the existing from-the-nether case. That would leave two overworld portals, at z 0 and z -80, in the same level. The result would then depend on the overworld search radius as well as on the scale, and this file does not state that radius. Separate levels per case keep each expectation tied to one rule. Both cases go through travel, the same way the other destination cases do, so the motion and the entity setup stay the same. No existing assertion changes.

The header comment says the destination cases use points at or near ENTRANCE and SCALED. The z case offsets from those same constants, so the comment still holds and needs no change.

@@ -102,12 +102,33 @@
     }
 
     @Test
+    void theScaleAppliesToANegativeZInBothDirections() {
+        // z -80 in the overworld corresponds to z -10 in the nether. Both are exact multiples of
+        // eight, so no rounding is involved.
+        BlockPos entrance = ENTRANCE.offset(0, 0, -80);
+        BlockPos scaled = SCALED.offset(0, 0, -10);
+        horizontalPortal(nether, scaled);
+        horizontalPortal(overworld, entrance);
+        assertEquals("(100.5, 64.0, -9.5)", travel(overworld, entrance).position().toString());
+        assertEquals("(800.5, 64.0, -79.5)", travel(nether, scaled).position().toString());
+    }
+
+    @Test
     void aHorizontalExitIsPreferredOverANearerVanillaOne() {
         // A vanilla portal at SCALED itself and a horizontal one ten blocks east: the trip still
         // ends at x 110.5, on the horizontal one.
         nether.getPortalForcer().createPortal(SCALED, Direction.Axis.X);
         horizontalPortal(nether, SCALED.offset(10, 0, 0));
         assertEquals("(110.5, 64.0, 0.5)", travel(overworld, ENTRANCE).position().toString());
+    }
+
+    @Test
+    void theNearerOfTwoHorizontalExitsIsUsed() {
+        // Both portals lie east of SCALED and inside the 16-block search. The farther one is
+        // placed first, so a search that keeps its first match would end at x 112.5 instead.
+        horizontalPortal(nether, SCALED.offset(12, 0, 0));
+        horizontalPortal(nether, SCALED.offset(6, 0, 0));
+        assertEquals("(106.5, 64.0, 0.5)", travel(overworld, ENTRANCE).position().toString());
     }
 
     @Test
